rowOf in the product screen tests looks for the wanted row only once, as soon as any row is laid out. Lists that fill in the background, or that already hold other rows, can fail with "not listed" even though the row arrives a moment later. The offline reload test also checks the refilled catalogue before its rows are laid out. Both checks should wait for the expected row.

rowOf starts with waitFor("rows", () -> rows(lv) > 0) and then makes a single pass over the laid-out children. If that pass finds nothing, it throws an AssertionError. So the only thing it waits for is that some row exists, not the row it was asked for. These lists load in the background, and a list can already show rows before the wanted one arrives. That happens with a header child, with rows left from an earlier load, or with a first batch that is only part of the list. rowOf then fails at once, even though a moment later the row would be there. Take a drinks list whose only laid-out child is the header when the wait ends, while "果汁" is still loading. Today rows(lv) > 0 holds, the loop finds no child with "果汁", and the test fails with "果汁 not listed in …". If the wait is made on the text itself, it continues until the child appears, say at index 2 with first visible position 0, and then returns 2.

I could widen the first condition to rows(lv) > 0 && texts(lv).contains(text). But texts(lv) covers the whole list, and the position still has to come from a child, so the search over children would be written twice. I would rather move the child search into one small helper that returns the child index, or -1 if no child has the text. rowOf can then wait on that helper and compute the adapter position from the same helper. I keep the rows wait in front of it. That way a list that never fills fails under "rows", which is a different failure from a list that fills without the text. The AssertionError listing texts(lv) stays as the final guard. Positions are computed exactly as before, first visible position plus child index, so header rows still count and click is unchanged.

The second spot is the end of the offline test. After going online again, it waits for contact_content to be shown and then reads texts(drinks) right away. The content view probably becomes visible as soon as the reload starts, not when its rows are laid out, so that read can race the adapter. I let it wait through rowOf(drinks, "果汁") first and keep the existing assertTrue with its texts message. The check is not weakened: rowOf still fails if the row never comes.

Edge cases: text is captured by a lambda, so I mark the parameter final in the file's style. If a list holds the text in a row that is not laid out, that still fails, just as before. The method only looks at laid-out children, and click needs a laid-out child anyway. Every existing caller passes a ListView and a String as before and gets the same kind of position back. The only difference is that rowOf now waits where it used to fail early.

This fix tightens the tests' own timing and does not change what they assert. Every test that calls rowOf, including the dialog lists filled by scans and searches, now also covers lists that fill in stages.

@@ -51,18 +51,32 @@
 	}
 
 	/**
+	 * Returns the index of the first laid-out child whose texts contain the text, or -1 if no
+	 * laid-out child does.
+	 */
+	private static int childWith(ListView lv, String text) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (texts(lv.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the adapter position of the first laid-out child whose texts contain the text, that
 	 * is, the child index plus the first visible position. Header children count too, which
-	 * matches the positions performItemClick expects.
+	 * matches the positions performItemClick expects. Lists fill in the background and may show
+	 * other rows first, so the row with the text itself is awaited, not just any row.
 	 */
-	private static int rowOf(final ListView lv, String text) throws Exception {
+	private static int rowOf(final ListView lv, final String text) throws Exception {
 		waitFor("rows", () -> rows(lv) > 0);
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (texts(lv.getChildAt(i)).contains(text)) {
-				return lv.getFirstVisiblePosition() + i;
-			}
+		waitFor(text + " listed", () -> childWith(lv, text) >= 0);
+		int i = childWith(lv, text);
+		if (i < 0) {
+			throw new AssertionError(text + " not listed in " + texts(lv));
 		}
-		throw new AssertionError(text + " not listed in " + texts(lv));
+		return lv.getFirstVisiblePosition() + i;
 	}
 
 	private static void click(ListView lv, int position) {
@@ -126,6 +140,8 @@
 		input.setText("果");
 		input.setText("");
 		waitFor("the catalogue shown again", () -> child.findViewById(R.id.contact_content).isShown());
+		// Shown does not mean filled: the reloaded rows are awaited before they are read.
+		rowOf(drinks, "果汁");
 		assertTrue(texts(drinks), texts(drinks).contains("果汁"));
 	}
 
